The ender wallet's "see" action carries two near-identical copies of the code that opens a vault menu. The basic and upgraded vault differ only in the title and the menu class, yet each has its own screen provider and its own copy of the rule that keeps the menu valid. The player's stored vault coordinates are also fetched through three separate capability lookups. I want the flow expressed once, so the validity rule and the opening logic can't drift apart between the two vault kinds. Players should notice no change in behaviour.

Today the procedure resolves the overworld level, builds a BlockPos from the player's stored vault coordinates, reads the block there once into `_block`, and then branches. When `_block` is `SAFEVAULTUNLOCKED` it opens a `VaultguiMenu` titled "Vaultgui". When it is `UPGRADED_SAFE_VAULT_UNLOCKED` it opens an `UpgradedVaultguiMenu` titled "UpgradedVaultgui". Anything else falls through and nothing opens. The two branches are the same roughly twenty lines: an anonymous `MenuProvider`, a fresh `FriendlyByteBuf` carrying `_bpos`, an anonymous subclass of the menu, and an `m_6875_` override comparing the current block at `_bpos` with `_block`.

That duplication is the weakness. The validity rule is the interesting part of this file, because it deliberately ignores distance so the wallet works from afar. That rule sits in two places with two slightly different comments. If one copy gets tightened later, say to re-check the level or the position, the other vault kind will quietly keep the old behaviour. The coordinate lookup has a smaller version of the same problem. `getCapability(...).orElse(new PlayerVariables())` runs three times, once per axis, and builds three fallback objects.

For the coordinates, I read the capability once into a local `_vars` of type `MivotraModVariables.PlayerVariables` and pass `_vars.vaultx`, `_vars.vaulty` and `_vars.vaultz` to `BlockPos.m_274561_`. The values are the same fields of the same capability instance, so the position cannot differ. The one case worth checking is a missing capability. Before, each axis came from its own fresh default `PlayerVariables`; now all three come from one default. Since all the defaults are built the same way, the coordinates match too. The comment above the lookup currently says each coordinate has its own lookup, which stops being true, so I reword it.

For the branch, I considered a few shapes. One is a helper taking a title and a menu factory, but the factory would have to build an anonymous subclass anyway, and a new functional interface for two call sites is more machinery than the problem needs. Another is to keep two providers and only pull out the validity check, which leaves most of the copied code in place.

What I choose is one flag, `_upgraded`, meaning `_block` is the upgraded unlocked vault. The procedure returns early unless the block is upgraded or the basic unlocked vault. Then a single `NetworkHooks.openScreen` call with a single provider does the rest. Its title picks "UpgradedVaultgui" or "Vaultgui" from the flag, and its `m_7208_` builds the buffer once and returns whichever menu class the flag calls for. The two anonymous menu subclasses have to stay, because the menu types differ. Their `m_6875_` bodies now just delegate to a private static `isVaultStillThere(ServerLevel, BlockPos, Block)`, so the distance-free rule is written once.

The early return replaces the old implicit fall-through. Previously a block that matched neither branch reached the end of the `if` and did nothing. Now it hits `return` right after the check, and since nothing else happens in the method after the branch, the effect is identical. The order of comparison changes slightly: the upgraded block is compared first, then the basic one. The two registry objects are different blocks, so a block can match at most one and the outcome is the same.

`_upgraded` is assigned once and never reassigned, so it is effectively final and the anonymous provider can capture it, as it already captures `_bpos`, `_vaultLevel` and `_block`. The extra data passed to `openScreen` stays `_bpos`, and the menu still gets a buffer with the position written by `m_130064_`. The client-side menu construction and the network payload are therefore untouched. The buffer is still built inside `m_7208_` on each call, as before, just held in a local before being handed to the constructor.

Two examples. Take a player whose variables hold 10, 64, -5 with the basic unlocked vault at that spot in the overworld. Today the position is built from three lookups, the first branch matches, and a `VaultguiMenu` titled "Vaultgui" opens at that position. After the refactor there is one lookup, `_upgraded` is false, the block equals `SAFEVAULTUNLOCKED`, so no return, and the same menu with the same title opens. If the vault at that spot is later locked, the block changes, `isVaultStillThere` returns false, and the menu closes just as the inline comparison did. Now take the same coordinates holding a locked vault or air. Today neither branch matches and nothing opens. After the refactor `_upgraded` is false, the block is not `SAFEVAULTUNLOCKED`, and the method returns with nothing opened.

The only caller is the wallet GUI's button message, which passes `world` and `entity` straight to `execute`. The public signature does not change, so that call keeps compiling and behaving the same. The new helper is private and static and adds no public surface.

A test should pin down that each unlocked vault kind still opens its own menu class with its own title, and that any other block at the stored position opens nothing. It should also check that both menus stay valid at any distance and become invalid once the block at the position is replaced. A final case should give a player without the capability and confirm the default coordinates are still used.

@@ -42,55 +42,47 @@
 			// A null level from the server lookup means nothing opens.
 			if (_vaultLevel == null)
 				return;
-			// Each coordinate comes from its own capability lookup; without the capability the
+			// The coordinates come from one capability lookup; without the capability the
 			// fallback PlayerVariables supplies the values.
-			BlockPos _bpos = BlockPos.m_274561_(
-					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).vaultx,
-					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).vaulty,
-					(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).vaultz);
+			MivotraModVariables.PlayerVariables _vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables());
+			BlockPos _bpos = BlockPos.m_274561_(_vars.vaultx, _vars.vaulty, _vars.vaultz);
 			// _block is read once here and compared again on every validity check below.
 			Block _block = _vaultLevel.m_8055_(_bpos).m_60734_();
-			if (_block == MivotraModBlocks.SAFEVAULTUNLOCKED.get()) {
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Vaultgui");
-					}
+			// Only the two unlocked vault blocks open a menu; anything else opens nothing.
+			boolean _upgraded = _block == MivotraModBlocks.UPGRADED_SAFE_VAULT_UNLOCKED.get();
+			if (!_upgraded && _block != MivotraModBlocks.SAFEVAULTUNLOCKED.get())
+				return;
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(_upgraded ? "UpgradedVaultgui" : "Vaultgui");
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new VaultguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos), _vaultLevel) {
-							// seen from afar: valid while the vault stays unlocked, at any distance
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+					// seen from afar: both menus are valid while the vault stays unlocked, at any distance
+					if (_upgraded)
+						return new UpgradedVaultguiMenu(id, inventory, _buf, _vaultLevel) {
 							@Override
 							public boolean m_6875_(Player player) {
-								// Validity ignores distance: it holds until the block at _bpos is
-								// no longer _block.
-								return _vaultLevel.m_8055_(_bpos).m_60734_() == _block;
+								return isVaultStillThere(_vaultLevel, _bpos, _block);
 							}
 						};
-					}
-				}, _bpos);
-			} else if (_block == MivotraModBlocks.UPGRADED_SAFE_VAULT_UNLOCKED.get()) {
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("UpgradedVaultgui");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new UpgradedVaultguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos), _vaultLevel) {
-							// seen from afar: valid while the vault stays unlocked, at any distance
-							@Override
-							public boolean m_6875_(Player player) {
-								// Same rule as the basic vault menu: valid until the block at
-								// _bpos changes.
-								return _vaultLevel.m_8055_(_bpos).m_60734_() == _block;
-							}
-						};
-					}
-				}, _bpos);
-			}
+					return new VaultguiMenu(id, inventory, _buf, _vaultLevel) {
+						@Override
+						public boolean m_6875_(Player player) {
+							return isVaultStillThere(_vaultLevel, _bpos, _block);
+						}
+					};
+				}
+			}, _bpos);
 		}
 	}
+
+	// Validity ignores distance: it holds until the block at the vault position is no longer the
+	// block the menu was opened for.
+	private static boolean isVaultStillThere(ServerLevel level, BlockPos pos, Block block) {
+		return level.m_8055_(pos).m_60734_() == block;
+	}
 }
